Every blocking call from the cashier page (card bin query, express pre-order, express pay, SMS resend, online pay) waits on its background task with no upper bound. If the server hangs, the page's script thread hangs with it, and the loading spinner stays up until the request finally ends. The page should be able to set a maximum wait in milliseconds, for example through a `setBlockingTimeout` call on the bridge. When that wait runs out, the call should give up with the existing connection-timeout code and close any loading it showed. With no limit set, behaviour stays exactly as today.

Each of the blocking bridge methods follows the same shape. It builds an anonymous AsyncTask, calls execute on it, and immediately calls get() on the returned task. get() with no arguments waits until doInBackground finishes. The wait happens on the thread that delivers the JavaScript call, so the page's script is stuck for as long as PaymentService takes. The comment in callQueryCardBin says this outright: get() blocks the calling script thread until doInBackground returns. Nothing bounds that wait. A server that accepts the connection and never answers keeps the cashier page frozen until whatever socket timeout PaymentService uses runs out. If a read never times out, the page stays frozen indefinitely.

The loading indicator makes this worse. callQueryCardBin, callExpressPreOrd, callExpressPay and callExpressResendSms all close loading in onPostExecute. That runs only after the background work is done, so the spinner sits on screen for the whole hang. callOnlinePay shows no loading at all, but its script thread blocks just the same.

The page has no way to say how long it is willing to wait. I want to give it a single setting that all these calls share. The page is the party that knows its own UX budget, so the setter is a @JavascriptInterface method, setBlockingTimeout(long millis). It stores the value in a volatile long field so that a write from one bridge thread is seen by the next call. The default is 0, and zero or any negative value means no limit. That keeps every existing caller, including the test that drives callExpressPreOrd through the bridge, on the plain get() path with identical results.

I considered changing the socket timeouts inside PaymentService instead. That would only cover time spent in the network call. It would not cover time the task spends queued: AsyncTask.execute uses the serial executor, so a slow earlier task delays every later one. It also belongs to another class. Bounding the wait at the point where the bridge blocks covers both cases, and it stays within this file's job of connecting the page to native work.

The waiting goes into one private helper, awaitResult, which takes the executed task and a flag saying whether the caller showed loading. With no limit it just returns task.get(). With a limit it calls get(timeout, TimeUnit.MILLISECONDS) and catches TimeoutException. It then cancels the task with cancel(true), closes loading if the flag is set, runs connectCatch on the timeout code, and returns PaymentStatus.CONNECT_TIME_OUT.getCode(). InterruptedException and ExecutionException still pass through to each method's existing catch, so those paths keep returning null exactly as now. The helper takes AsyncTask<?, ?, String> because the tasks differ in their parameter type but all produce a String, and execute returns the task itself, so each call site only has to wrap its existing expression.

Cancelling is the important part. Without it, the abandoned task would finish later, and its onPostExecute would close loading or run connectCatch long after the page has moved on. After cancel, onPostExecute is no longer called; AsyncTask calls onCancelled instead, which none of these tasks override. That is why the helper has to close loading itself. Otherwise a timed-out card query or express payment would leave the spinner up for good. Closing loading from the script thread is something this class already does, since the page calls callCloseLoading through the bridge, so this is no new threading assumption.

Reusing CONNECT_TIME_OUT rather than inventing a new code keeps the page's handling simple. callQueryCardBin and callExpressPreOrd can already return that code when doInBackground catches SocketTimeoutException, so the page probably handles it there. For callExpressPay, callExpressResendSms and both callOnlinePay overloads, the code is a new possible return value. It can appear only once the page has opted in by setting a limit. I note that in each method's comment.

The flag per call site follows what each method already does with loading. It is true for callQueryCardBin, callExpressPreOrd, callExpressPay and callExpressResendSms, which all close loading in onPostExecute. It is false for both callOnlinePay overloads, which never show it. The three-argument overload keeps its existing comment about loading, extended to say that no loading is touched on timeout either.

Take callQueryCardBin("123", "456") against a server that stalls for 30 seconds. Today the script thread waits the full 30 seconds, then receives the status string, and loading closes in onPostExecute. After the page calls setBlockingTimeout(15000), the call returns the CONNECT_TIME_OUT code after 15 seconds and loading is already closed. A later loadingHistory() still returns "123|456", because card and mobilet are assigned before the task is started; the timeout changes nothing there. With setBlockingTimeout(0), or without calling it at all, the same call behaves as it does today.

A second case: callExpressPay with a limit set and a server that answers in two seconds. get(timeout, unit) returns the response as soon as it is ready, so the result is unchanged and onPostExecute closes loading as before. The limit only takes effect when it is actually exceeded.

Edge cases. cancel(true) interrupts the worker, but a blocking socket read may ignore the interrupt, so the worker thread can stay busy until the request ends on its own. Because of the serial executor, a call made right after a timeout may queue behind it and can also hit the limit. That is still better than freezing the page, and the page can pick a limit that suits it. If the task is cancelled before doInBackground starts, callQueryCardBin never shows loading, and the helper closes loading that was never opened. closeLoading on a loading that is not showing is probably harmless, but that still has to be checked in PaymentActivity. The helper uses paymentActivity, as the surrounding methods already do.

Several comments become partly false and need mending. The one in callQueryCardBin about what get() blocks until and what values come back, and the one inside its doInBackground saying loading is closed in onPostExecute. Also the notes in callExpressPreOrd, callExpressPay and callExpressResendSms describing the possible return values, and the one on the three-argument callOnlinePay. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

A test should pin down three things. First, with no limit the bridge still returns what callExpressPreOrd returns today. Second, with a small limit and a background task that never completes, the call returns the CONNECT_TIME_OUT code, closeLoading is invoked, and the task reports itself cancelled, so onPostExecute never runs. Third, a negative limit behaves like no limit. Under the test framework the background scheduler is probably controllable, which makes the non-completing task easy to arrange, but how it interacts with timed get() still has to be checked.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
 	private String mobilet = "";
 	private String card = "";
 
+	/**
+	 * Upper bound, in milliseconds, on how long the blocking calls wait for their task. Zero or
+	 * less, the default, waits without limit.
+	 */
+	private volatile long blockingTimeoutMillis = 0;
+
 	public VnbAppPayJS(BaseWebActivity activity, WebView webview) {
 		baseWebActivity = activity;
 		this.webview = webview;
@@ -68,6 +76,41 @@
 	public VnbAppPayJS(QrCodePaymentActivity activity, WebView webview) {
 		qrCodePaymentActivity = activity;
 		this.webview = webview;
+	}
+
+	/**
+	 * Lets the page bound how long callQueryCardBin, callExpressPreOrd, callExpressPay,
+	 * callExpressResendSms and callOnlinePay block its script thread. Zero or a negative value
+	 * restores waiting without limit.
+	 */
+	@JavascriptInterface
+	public void setBlockingTimeout(long millis) {
+		blockingTimeoutMillis = millis;
+	}
+
+	/**
+	 * Waits for a blocking call's task. Without a limit this is a plain get(). With a limit, a task
+	 * still running when it runs out is cancelled, so its onPostExecute never runs; loading is then
+	 * closed here when the caller showed it, and the CONNECT_TIME_OUT code is returned.
+	 */
+	private String awaitResult(AsyncTask<?, ?, String> task, boolean closeLoadingOnTimeout)
+			throws InterruptedException, ExecutionException {
+		long timeout = blockingTimeoutMillis;
+		if (timeout <= 0) {
+			return task.get();
+		}
+		try {
+			return task.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			VnbpayLog.d("等待结果超时", e);
+			task.cancel(true);
+			if (closeLoadingOnTimeout) {
+				paymentActivity.closeLoading();
+			}
+			String code = PaymentStatus.CONNECT_TIME_OUT.getCode();
+			connectCatch(code);
+			return code;
+		}
 	}
 
 	/**
@@ -197,16 +240,18 @@
 			// them even if the query fails.
 			card = bankCardNo;
 			mobilet = mobile;
-			// get() blocks the calling script thread until doInBackground returns. The value is
-			// the service status string, a CONNECT_FAILED or CONNECT_TIME_OUT code, or null if the
-			// wait is interrupted or the background work throws anything else.
-			cardBin = new AsyncTask<String, Void, String>() {
+			// The wait blocks the calling script thread until doInBackground returns or, when a
+			// blocking timeout is set, until it runs out. The value is the service status string, a
+			// CONNECT_FAILED or CONNECT_TIME_OUT code (also returned when the wait times out), or
+			// null if the wait is interrupted or the background work throws anything else.
+			cardBin = awaitResult(new AsyncTask<String, Void, String>() {
 				String status = "";
 
 				@Override
 				protected String doInBackground(String... params) {
 					// Loading is shown from the worker thread and closed in onPostExecute on the
-					// main thread, which can run after this method has already returned.
+					// main thread, which can run after this method has already returned. If the
+					// wait times out, the task is cancelled and awaitResult closes it instead.
 					callShowLoading();
 					try {
 						status = new PaymentService().queryCardBin(params[0]);
@@ -226,7 +271,7 @@
 					callCloseLoading();
 				}
 
-			}.execute(bankCardNo).get();
+			}.execute(bankCardNo), true);
 		} catch ( InterruptedException | ExecutionException e ) {
 			VnbpayLog.d("查询卡失败", e);
 		}
@@ -264,8 +309,9 @@
 		try {
 			// The returned string comes straight from doInBackground: the service response or a
 			// connection code. onPostExecute only logs, closes loading and checks for connection
-			// codes.
-			expressPayOrd = new AsyncTask<ExpressPayRequest, Void, String>() {
+			// codes. If a blocking timeout runs out first, the task is cancelled, onPostExecute
+			// does not run, loading is closed and the CONNECT_TIME_OUT code is returned.
+			expressPayOrd = awaitResult(new AsyncTask<ExpressPayRequest, Void, String>() {
 				String status = "";
 				@Override
 				protected String doInBackground(ExpressPayRequest... params) {
@@ -284,7 +330,7 @@
 					paymentActivity.closeLoading();
 					connectCatch(status);
 				}
-			}.execute(expressPayRequest).get();
+			}.execute(expressPayRequest), true);
 		} catch ( InterruptedException | ExecutionException e ) {
 			VnbpayLog.d("快捷支付预下单失败", e);
 		}
@@ -354,10 +400,11 @@
 
 		// doInBackground catches nothing, so any exception from expressPayment surfaces from get()
 		// as ExecutionException and the method returns null. Otherwise the service response is
-		// returned to the page unchanged.
+		// returned to the page unchanged, unless a blocking timeout runs out first; the task is
+		// then cancelled, loading is closed and the CONNECT_TIME_OUT code is returned.
 		String expressPay = null;
 		try {
-			expressPay = new AsyncTask<ExpressPayRequest, Void, String>() {
+			expressPay = awaitResult(new AsyncTask<ExpressPayRequest, Void, String>() {
 				@Override
 				protected String doInBackground(ExpressPayRequest... params) {
 					return new PaymentService().expressPayment(params[0]);
@@ -367,7 +414,7 @@
 				protected void onPostExecute(String result) {
 					paymentActivity.closeLoading();
 				}
-			}.execute(expressPayRequest).get();
+			}.execute(expressPayRequest), true);
 		} catch ( InterruptedException | ExecutionException e ) {
 			VnbpayLog.d("快捷支付失败", e);
 		}
@@ -386,10 +433,11 @@
 		expressPayRequest.setTel(tel);
 		expressPayRequest.setPayOrderNo(payOrderNo);
 
-		// Same blocking pattern as callExpressPay: the response string, or null when get() throws.
+		// Same blocking pattern as callExpressPay: the response string, the CONNECT_TIME_OUT code
+		// when a blocking timeout runs out, or null when get() throws.
 		String expressResendSms = null;
 		try {
-			expressResendSms = new AsyncTask<ExpressPayRequest, Void, String>() {
+			expressResendSms = awaitResult(new AsyncTask<ExpressPayRequest, Void, String>() {
 				@Override
 				protected String doInBackground(ExpressPayRequest... params) {
 					return new PaymentService().expressResendSms(params[0]);
@@ -399,7 +447,7 @@
 				protected void onPostExecute(String result) {
 					paymentActivity.closeLoading();
 				}
-			}.execute(expressPayRequest).get();
+			}.execute(expressPayRequest), true);
 		} catch ( InterruptedException | ExecutionException e ) {
 			VnbpayLog.d("发送验证码失败", e);
 		}
@@ -416,16 +464,17 @@
 	@JavascriptInterface
 	public String callOnlinePay(String rptUuid, String paymethod,String bankCode){
 
-		// Unlike the other blocking calls, no loading indicator is shown or closed here. The
-		// service response is returned, or null on interruption or failure.
+		// Unlike the other blocking calls, no loading indicator is shown or closed here, not even
+		// on timeout. The service response is returned, the CONNECT_TIME_OUT code when a blocking
+		// timeout runs out, or null on interruption or failure.
 		String onlinePay = null;
 		try {
-			onlinePay = new AsyncTask<OnlinePayRequest, Void, String>() {
+			onlinePay = awaitResult(new AsyncTask<OnlinePayRequest, Void, String>() {
 				@Override
 				protected String doInBackground(OnlinePayRequest... params) {
 					return new PaymentService().onlinePay(params[0]);
 				}
-			}.execute(new OnlinePayRequest(rptUuid,paymethod,bankCode)).get();
+			}.execute(new OnlinePayRequest(rptUuid,paymethod,bankCode)), false);
 		} catch ( InterruptedException | ExecutionException e ) {
 			VnbpayLog.d("网银支付失败", e);
 		}
@@ -443,12 +492,12 @@
 	public String callOnlinePay(String rptUuid, String paymethod){
 		String onlinePay = null;
 		try {
-			onlinePay = new AsyncTask<OnlinePayRequest, Void, String>() {
+			onlinePay = awaitResult(new AsyncTask<OnlinePayRequest, Void, String>() {
 				@Override
 				protected String doInBackground(OnlinePayRequest... params) {
 					return new PaymentService().onlinePay(params[0]);
 				}
-			}.execute(new OnlinePayRequest(rptUuid,paymethod,null)).get();
+			}.execute(new OnlinePayRequest(rptUuid,paymethod,null)), false);
 		} catch ( InterruptedException | ExecutionException e ) {
 			VnbpayLog.d("网银支付失败", e);
 		}
